When the user picks a destination folder in the move dialog, the host is told only the row's position and the account. It then has to rebuild the folder list in the same order to learn which folder was meant. If the folders have changed while the dialog was open, that position can point at a different folder, and messages may be moved to the wrong place. A host should be able to opt in to receiving the picked folder itself, exactly as the dialog showed it. Hosts that rely on the position today must keep working unchanged.

The dialog exists to answer one question: which folder should the messages go to. Today it answers indirectly. On a tap, `onViewStateChanged` dismisses the dialog and calls `onMoveSelected(position, account)`. The comment on that method says that the position is an index in the folder list shown, not a folder id, and the comment at the top of the class says that the listener must resolve it against the same folder order itself.

The weakness lies in that last requirement. `onCreateDialog` asks `getFolderListItemsWithoutOutbox` for the items, puts them in a local `ArrayList`, and the present comment says outright that they are not kept after the dialog is built. So at the moment of the tap the fragment no longer knows which folder the row stood for, and the host has to obtain a list of its own and hope that it matches.

A concrete case shows how this goes wrong. Say the dialog lists Inbox, Drafts, Archive and Trash, and the user taps Archive. The host gets position 2. If a folder called Receipts has meanwhile appeared between Inbox and Drafts, a freshly fetched list reads Inbox, Receipts, Drafts, Archive, Trash, and position 2 is now Drafts. The user chose Archive and the messages land in Drafts. Even without such a change, the host must remember to ask for the list without the outbox, or the index may be off.

With the new contract the same tap resolves inside the fragment. The list built for the dialog stays in the `folders` field, position 2 in it is still the Archive item, and the host receives that item together with the account. Whatever happens to the stored folders in between, the answer is the row that the user saw. The host may still find that the folder has since been deleted, but it then fails on the right folder and does not act on a wrong one.

I considered changing `onMoveSelected` to carry the item as well, which would be the shortest route. `MainActivity` and `SearchActivity` both implement `MoveSelectedListener`, though, and an extra parameter would break both of them. A separate interface, `MoveFolderSelectedListener`, leaves them compiling and receiving exactly the call they get now, and each can switch over when somebody is ready to check its move code.

Passing a folder id would be another way. I prefer the whole `TypedBundleItem`, because that is the type the folder manager already returns and the fragment has no need to know how an id is stored in it. Pulling an id out here would tie the dialog to the item's contents for no gain. A host that works with these lists probably knows how to read one already, though I still have to check that when the first host moves over.

There is a question of what happens if a host implements both interfaces. Calling both methods would invite the same move being performed twice, so only one may win. I let the folder listener take precedence, since it is the more exact answer and implementing it is a deliberate choice. The comment on the new interface states this, so a host in the middle of migrating is not surprised that its position method goes quiet.

The lookup of listeners occurs in two places, because both `onAttach(Context)` and `onAttach(Activity)` are overridden and each does its own `instanceof` check. Adding a second check to both would leave four nearly identical blocks that can drift apart. I move the matching into one private method, `bindListeners`, which takes a `Context`; an `Activity` is one, so both overloads can hand over what they have. If both run for one attachment, the second merely assigns the same references again. `onDetach` has to clear the new reference next to the old one, or its own comment about no longer referencing the host would stop being true.

Indexing into a list introduces a failure that the position path does not have: an index outside it would throw. A list widget can report -1 for a row that is just going away. Today -1 is simply passed to `onMoveSelected` after the dismissal, and that stays so for position hosts. For a folder host, `getShownFolder(-1)` gives null, the tap is ignored and the dialog stays open, so the user can tap again. With four folders, position 4 is treated in the same way. I do not want to hand null to the host, because there is no sensible move to a missing folder.

The order of events stays as it is: dismiss first, then tell the host. The folder is looked up before `dismiss()`, so a tap without a destination does not close anything. With neither listener present, for instance after detaching, a tap still does nothing and leaves the dialog open.

Recreating the fragment needs no extra state. When the dialog is built again, `onCreateDialog` loads the items afresh and assigns the field along with them, so the field always belongs to the list that was built last. I deliberately keep the same `ArrayList` object and not a copy. The adapter is probably given that very list, and if it ever reorders it in place, the index and the field stay in step. Should the adapter filter into a list of its own, the positions would no longer match, and that has to be checked in the adapter.

One more thing to check is whether every row is a real folder. The name `TypedBundleItem` suggests that items carry a type, so the list may also hold rows such as headings. The fragment does not judge that now and I leave it so; a folder host receives the item and can look at it.

The tests should pin down the contract from the host's side. A folder host that taps position 2 must get the same object that stood at index 2 when the dialog was built, even if the folder manager returns a different order afterwards. A host with only `MoveSelectedListener` must still get the position and the account. A host with both must get only the folder call. Positions -1 and one past the end must produce no folder call and no dismissal, and after `onDetach` neither listener may be called.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a destination folder for a move from a list dialog and hands the picked
- * position back to the host. onCreateDialog looks up the account named by the "account_id"
- * argument, lists its folders without the outbox and wires the adapter's taps to
- * onViewStateChanged. Only the position and the account are passed on, so the listener must
- * resolve the position against the same folder order itself.
+ * Lets the user pick a destination folder for a move from a list dialog and hands the pick back
+ * to the host. onCreateDialog looks up the account named by the "account_id" argument, lists its
+ * folders without the outbox and wires the adapter's taps to onViewStateChanged. A host that is a
+ * MoveFolderSelectedListener gets the picked folder item itself. A host that is only a
+ * MoveSelectedListener gets the position and must resolve it against the same folder order itself.
  */
 package com.norlatra.dialogs;
 
@@ -41,6 +41,9 @@
     private long accountId;
     private Member account;
     private MoveSelectedListener callback;
+    private MoveFolderSelectedListener folderCallback;
+    // The folders of the dialog built last, in the order shown; tap positions index into it.
+    private ArrayList<TypedBundleItem> folders = new ArrayList<>();
 
     public static final String TAG = MoveSelectedDialogFragment.class.getName();
 
@@ -53,15 +56,26 @@
         void onMoveSelected(int position, Member account);
     }
 
+    /**
+     * For hosts that want the picked folder itself and not its position. The folder is taken from
+     * the list on screen, so it is right even if the account's folders change while the dialog is
+     * open. A host that also implements MoveSelectedListener gets only this call.
+     */
+    public interface MoveFolderSelectedListener
+    {
+        /**
+         * folder is the item of the tapped row and never null; account is the one looked up from
+         * the arguments.
+         */
+        void onMoveFolderSelected(TypedBundleItem folder, Member account);
+    }
+
     @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
         this.context = context;
-        if (context instanceof MoveSelectedListener)
-        {
-            callback = (MoveSelectedListener)context;
-        }
+        bindListeners(context);
     }
 
     @Override
@@ -75,9 +89,11 @@
         account = accountRepository.getByMemberId(accountId);
 
         FolderManager folderManager = new FolderManager(Mail2WorldApplication.getAppContext());
-        // Local only: the items are not kept after the dialog is built, unlike the account.
         ArrayList<TypedBundleItem> items = new ArrayList<>();
         items.addAll(folderManager.getFolderListItemsWithoutOutbox(Mail2WorldApplication.getAppContext(), account));
+        // Kept after the dialog is built, like the account, so that a tap is resolved against the
+        // list the user sees and not against one loaded later.
+        folders = items;
 
         TitleTextDialogView titleTextView;
         FragmentActivity activity = getActivity();
@@ -104,6 +120,7 @@
     {
         // Cleared on detach so later taps are ignored and the host is no longer referenced.
         callback = null;
+        folderCallback = null;
         context = null;
         super.onDetach();
     }
@@ -111,12 +128,49 @@
     @Override
     public void onViewStateChanged(View v, int position)
     {
-        if (callback != null)
+        // Dismisses first, then tells the host; with no listener, a tap leaves the dialog open.
+        if (folderCallback != null)
         {
-            // Dismisses first, then tells the host; with no callback, a tap leaves the dialog
-            // open.
+            TypedBundleItem folder = getShownFolder(position);
+            if (folder == null)
+            {
+                // No destination to report: ignore the tap and let the user pick again.
+                return;
+            }
+            dismiss();
+            folderCallback.onMoveFolderSelected(folder, account);
+        }
+        else if (callback != null)
+        {
             dismiss();
             callback.onMoveSelected(position, account);
+        }
+    }
+
+    /**
+     * Returns the folder shown at position, or null if the shown list has no such row.
+     */
+    private TypedBundleItem getShownFolder(int position)
+    {
+        if (position < 0 || position >= folders.size())
+        {
+            return null;
+        }
+        return folders.get(position);
+    }
+
+    /**
+     * Takes the host as listener for whichever of the two interfaces it implements.
+     */
+    private void bindListeners(Context host)
+    {
+        if (host instanceof MoveSelectedListener)
+        {
+            callback = (MoveSelectedListener)host;
+        }
+        if (host instanceof MoveFolderSelectedListener)
+        {
+            folderCallback = (MoveFolderSelectedListener)host;
         }
     }
 
@@ -124,8 +178,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         context = activity;
-        if (activity instanceof MoveSelectedListener)
-            callback = (MoveSelectedListener) activity;
+        bindListeners(activity);
     }
 
     @Override
